The city manager tests leave several promised behaviours unchecked. The add-and-delete test is named for adding a city "once", yet after the duplicate pick it only checks the saved string. It never checks that the list and the events stayed the same. Nothing checks that a newly picked city shows the server's weather or survives reopening the manager. Nothing checks deleting a city other than 上海, adding back a city that was just deleted, or tapping the location city. These paths should be covered so regressions in the saved-city handling show up.

Today the suite has three tests. One checks the initial list: 北京, then 上海, then 广州, with 广州's temperature coming from the server. One walks through adding 深圳, a duplicate pick of 上海, and swipe deletions. The third taps 广州 and checks that the manager finishes. The pick helper drives the whole picker round trip. The row helper lays the list out at 1080 by 1920 so that findViewHolderForAdapterPosition returns a holder.

The weakest spot is the middle test. Its name says a picked city is added once. After `pick("上海")` it asserts the duplicate toast text "不能重复添加城市" and that the saved string is still "上海,广州,深圳". That shows prefs were not touched. It does not show that the adapter kept four rows, or that no second "added" event went out on the bus. A regression could append a second 上海 row to the adapter, or post CityAddedEvent before the duplicate check, and this test would still pass that step. I want it to assert `adapter.getItemCount()` is 4 and that events is still exactly `List.of("added 深圳")`.

The same test then reads only `events.get(1)` after deleting 上海, with a comment explaining the index. Comparing the whole list against `List.of("added 深圳", "removed 上海")` is strictly stronger. It still requires "removed 上海" at index 1, and it also rules out a stray third event. That comment goes away with the positional read.

Next there are gaps, paths with no test at all. A picked city has to be fetched, because setUp seeds the cache only with 北京 and 上海. Nothing checks that 深圳's row actually shows the server's temperature, the way the first test does for 广州. I add a test that picks 深圳 and waits for four rows. It checks the order 北京, 上海, 广州, 深圳. It then compares row 3's temperature text with `weatherOf("深圳").now.temperature + "℃"`. This mirrors the existing 广州 check, so it rests on the same assumption that weatherOf reads the stand-in server's current value.

Persistence is the second gap. The saved string is only ever read back from WeatherPrefs in the same activity. A fresh manager rebuilds its list from prefs, and no test checks that. I destroy the controller after adding 深圳, build and set up a new CityManagerActivity, and wait for four rows again. I expect the same order, and events still holding only "added 深圳". The first test already asserts that re-fetched cities are not announced, so the reopened screen must not post an added event for 深圳 either. I reassign the controller, activity and adapter fields so tearDown destroys the live controller, not the already-destroyed one. The waitFor lambdas read the adapter field, so they follow the reassignment.

Third, deletion is only exercised on row 1 and on the location row. Deleting the last row, 广州 at position 2, should turn "上海,广州" into "上海". The list should become 北京, 上海, and the only event should be "removed 广州". Because this test starts from setUp alone, I can assert the event list in full, not by index.

Fourth, the duplicate check must use the current list, not a snapshot taken at startup. If I delete 上海 and then pick 上海 again, the saved string should go "上海,广州" → "广州" → "广州,上海". The list should become 北京, 广州, 上海, and the events "removed 上海" then "added 上海". Under a stale duplicate check the second pick would hit the toast and leave the list at two rows, and this test would fail in waitFor, which is the signal I want. The pick helper fetches `getNextStartedActivity` fresh, so a deletion before it does not disturb the request it reads.

Fifth, selection is only tested on a saved row. Tapping row 0's item_layout should post "select 北京" and finish the manager just the same. The location row is built from WeatherPrefs.setCity, not from the saved string, so it is probably a separate branch in the adapter and worth its own case. It probably uses the same item layout, which the test relies on.

Several of these need the same two row operations: reading a row's temperature text, and clicking the first child of its swipe_right menu. Today the middle test spells the swipe lookup out twice, once through a local `menu` variable and once inline with a cast. I pull that into a `delete(position)` helper and a `temperature(position)` helper next to row. The first test and the middle test then use them. The assertions stay the same, only the lookups are shared. The helpers build on row, so the measure-and-layout step still runs before every lookup.

Reopening also needs the adapter lookup that setUp does inline, the cast of `getOriginAdapter()` on the SwipeRecyclerView. I move it into `adapterOf(manager)` and let setUp call it, so the reopened activity is read the same way.

I considered splitting the long middle test into one test per step, but that would lose the interaction it covers. There the duplicate pick happens after an add and before a delete, and the event index depends on that history. So I keep it intact, strengthen its assertions in place, and put the new behaviours in separate tests that each start from setUp's known state. That lets each one assert the whole event list.

To trace one example: after `pick("深圳")` and the duplicate `pick("上海")`, the current test's assertions at that point pass whether the adapter holds 4 or 5 rows. The strengthened one requires 4 rows and events equal to `["added 深圳"]`. For the re-add case, both before and after the change the first `delete(1)` leaves "广州" in prefs. Only the new test goes on to require "广州,上海" and two events after the second pick.

The header comment mentions row as the way to click swipe menus. I extend it to mention the delete and temperature helpers and the reopen check, so it still describes what the class does. No production code or prefs format changes. Every existing assertion is kept or made stricter.

@@ -4,7 +4,9 @@
  * which the test records as short strings in the order they arrive. setUp seeds the shared weather
  * cache with two cities and writes the location and saved cities before the activity is set up, so
  * the third city can only come from a server fetch. pick replays the add-city round trip through
- * the picker screen. row lays the list out so its swipe menus and items can be clicked.
+ * the picker screen. row lays the list out so its swipe menus and items can be clicked, and delete
+ * and temperature build on it to swipe a row away or read its weather. One test reopens the manager
+ * to check that the saved order is read back from WeatherPrefs.
  */
 package com.renrovel.weather.activity;
 
@@ -87,7 +89,7 @@
         WeatherPrefs.setCity(controller.get(), "北京");
         WeatherPrefs.setSavedCities(controller.get(), "上海,广州");
         activity = controller.setup().get();
-        adapter = (CityManageListAdapter) ((SwipeRecyclerView) activity.findViewById(R.id.cityRecyclerView)).getOriginAdapter();
+        adapter = adapterOf(activity);
         // Three rows mean 广州, which is not in the cache, has arrived from the server.
         waitFor(() -> adapter.getItemCount() == 3);
     }
@@ -113,6 +115,20 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private CityManageListAdapter adapterOf(CityManagerActivity manager) {
+        return (CityManageListAdapter) ((SwipeRecyclerView) manager.findViewById(R.id.cityRecyclerView)).getOriginAdapter();
+    }
+
+    private String temperature(int position) {
+        return ((TextView) row(position).findViewById(R.id.temperature)).getText().toString();
+    }
+
+    /** Clicks the delete item, which is the first child of the row's right swipe menu. */
+    private void delete(int position) {
+        ViewGroup menu = row(position).findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right);
+        menu.getChildAt(0).performClick();
     }
 
     private void pick(String city) {
@@ -137,7 +153,7 @@
         // The expected text is the server's current temperature followed by ℃, read separately
         // through weatherOf.
         String temperature = weatherOf("广州").now.temperature + "℃";
-        assertEquals(temperature, ((TextView) row(2).findViewById(R.id.temperature)).getText().toString());
+        assertEquals(temperature, temperature(2));
         // cities that were only re-fetched are not announced as added
         assertTrue(events.isEmpty());
     }
@@ -155,21 +171,68 @@
         // string unchanged.
         assertEquals("不能重复添加城市", ShadowToast.getTextOfLatestToast());
         assertEquals("上海,广州,深圳", WeatherPrefs.getSavedCities(activity));
-
-        // the delete item of 上海's right swipe menu
-        ViewGroup menu = row(1).findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right);
-        // The first child of the right swipe menu is the delete item. Deleting row 1 removes 上海
-        // from both the saved string and the list.
-        menu.getChildAt(0).performClick();
+        // The refused pick adds no row and raises no second added event.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(List.of("added 深圳"), events);
+
+        // Deleting row 1 through its swipe menu removes 上海 from both the saved string and the list.
+        delete(1);
         assertEquals("广州,深圳", WeatherPrefs.getSavedCities(activity));
         assertEquals(List.of("北京", "广州", "深圳"), names());
-        // Index 1, because "added 深圳" is already at index 0.
-        assertEquals("removed 上海", events.get(1));
+        assertEquals(List.of("added 深圳", "removed 上海"), events);
 
         // deleting 北京 leaves 北京市, saved before 北京 became the location city, whole
         WeatherPrefs.setSavedCities(activity, "广州,深圳,北京市");
-        ((ViewGroup) row(0).findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right)).getChildAt(0).performClick();
+        delete(0);
         assertEquals("广州,深圳,北京市", WeatherPrefs.getSavedCities(activity));
+    }
+
+    @Test
+    public void aPickedCityIsFetchedAndShowsTheServersWeather() throws InterruptedException {
+        pick("深圳");
+        // 深圳 is not in the cache, so its row can only be filled from the server.
+        waitFor(() -> adapter.getItemCount() == 4);
+        assertEquals(List.of("北京", "上海", "广州", "深圳"), names());
+        assertEquals(weatherOf("深圳").now.temperature + "℃", temperature(3));
+    }
+
+    @Test
+    public void aPickedCityIsStillListedAfterTheManagerIsReopened() throws InterruptedException {
+        pick("深圳");
+        waitFor(() -> adapter.getItemCount() == 4);
+        controller.destroy();
+        // A fresh manager reads the saved string again. The fields are replaced so tearDown
+        // destroys the live controller and waitFor watches the new adapter.
+        controller = Robolectric.buildActivity(CityManagerActivity.class);
+        activity = controller.setup().get();
+        adapter = adapterOf(activity);
+        waitFor(() -> adapter.getItemCount() == 4);
+        assertEquals(List.of("北京", "上海", "广州", "深圳"), names());
+        assertEquals("上海,广州,深圳", WeatherPrefs.getSavedCities(activity));
+        // reopening only re-fetches 深圳, it is not announced as added a second time
+        assertEquals(List.of("added 深圳"), events);
+    }
+
+    @Test
+    public void deletingTheLastRowKeepsTheOtherSavedCity() {
+        delete(2);
+        assertEquals("上海", WeatherPrefs.getSavedCities(activity));
+        assertEquals(List.of("北京", "上海"), names());
+        assertEquals(List.of("removed 广州"), events);
+    }
+
+    @Test
+    public void aDeletedCityCanBePickedAgainAndGoesToTheEnd() throws InterruptedException {
+        delete(1);
+        assertEquals("广州", WeatherPrefs.getSavedCities(activity));
+        assertEquals(List.of("北京", "广州"), names());
+
+        // The duplicate check looks at the current list, so 上海 is accepted again.
+        pick("上海");
+        waitFor(() -> adapter.getItemCount() == 3);
+        assertEquals("广州,上海", WeatherPrefs.getSavedCities(activity));
+        assertEquals(List.of("北京", "广州", "上海"), names());
+        assertEquals(List.of("removed 上海", "added 上海"), events);
     }
 
     @Test
@@ -179,4 +242,12 @@
         assertEquals(List.of("select 广州"), events);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingTheLocationCitySelectsItsPageAndCloses() {
+        // Row 0 comes from the location city rather than the saved string, and selects the same way.
+        row(0).findViewById(R.id.item_layout).performClick();
+        assertEquals(List.of("select 北京"), events);
+        assertTrue(activity.isFinishing());
+    }
 }
